The third-party web login only finishes when the access token or verifier sits in the redirect's query string. Providers that use the implicit flow put the token after '#', and the page then sends an empty string. A redirect with an app's own scheme cannot be parsed, so nothing is sent and the user sits on a stopped page. A failed load of the callback URL also replaces the page with an error screen. The redirect should always finish the login exactly once, whichever of these shapes it takes.

Today the redirect is caught only in `onPageStarted`. When a URL starts with `platformConfig.getRedirectUrl()`, or contains `oauth_verifier` or `access_token`, `handleRedirect` does three things. It stops the WebView, checks for a denial, and then takes `new URL(url).getQuery()`, or an empty string when there is no query. That string goes to `completeThirdLogin`. There are several gaps between what the match accepts and what actually gets sent.

The first gap is the fragment. The match checks the whole URL for `access_token`, so a redirect like `<redirect>#access_token=abc&expires_in=3600` is accepted. But `getQuery()` ignores everything after '#', so it returns null, and the code sends "". The token the code just matched on is thrown away, and the server gets a login completion with no credentials.

The second gap is parsing. If `new URL(url)` throws `MalformedURLException`, the code prints the stack trace and still returns true. By then `stopLoading()` has already run. A callback with an app's own scheme such as `myapp://done?oauth_verifier=v1` is a common redirect, and `java.net.URL` rejects unknown protocols. In that case the user is left on a halted page with no request in flight and no message.

The third gap is error handling. `onReceivedError` replaces the whole content with the error layout for any failure. The callback URL is often a page that does not really exist, or a scheme the WebView cannot load. Its failure can arrive after the login has been sent, and then an error screen sits over a login that is succeeding. If the page start never fired for it, the login is also never sent.

I also want to catch the redirect in `shouldOverrideUrlLoading`. That method currently just defers to super, so the WebView always requests the callback URL before `onPageStarted` stops it. Once the redirect can be seen from two callbacks, plus the error path, the same URL can reach `handleRedirect` more than once. So I need a flag that makes one forward show finish the login once. It is cleared in `onShow` next to the creation of the new `LoginWebViewClient`, and set the moment a match is acted on. The denial path sets it too, so a repeated match cannot call `showPreview` twice. Later matches return true without doing anything.

I am splitting the matching test into its own method, `isRedirect`, because `handleRedirect` and `onReceivedError` both need it. It keeps the exact present condition, including the plain `startsWith` on the configured redirect URL. I am not adding any special case for the configured value, since that would change which URLs match today. The existing comment describing the match stays true.

Building the parameters moves into a static method, `loginParams`. It still parses with `java.net.URL` first and reads both `getQuery()` and `getRef()`. When parsing fails, it splits the URL by hand: everything after the first '#' is the fragment, and everything after the first '?' before that point is the query. The printed stack trace goes away, because an app scheme is now an expected input, not a fault. The method stays static and free of the WebView, so a plain unit test can reach it.

The rule for the fragment is deliberately narrow. I could send the query and the fragment together every time. But providers attach harmless fragments, such as `_=_`, to redirects whose query already holds the verifier. Sending `code=x&_=_` where `code=x` went before changes what the server receives for logins that work today. So the fragment is used only when the query carries neither `oauth_verifier` nor `access_token` and the fragment does. It is then appended after an '&', or it stands alone when the query is empty. Any URL that java.net.URL accepts and whose query already holds the token sends exactly what it sends now.

Some worked examples show the effect. For `<redirect>?state=s#access_token=abc`, the present code sends "state=s" and the new code sends "state=s&access_token=abc". For `<redirect>#access_token=abc&expires_in=3600`, the present code sends "" and the new code sends "access_token=abc&expires_in=3600". For `myapp://done?oauth_verifier=v1`, the present code sends nothing and the new code sends "oauth_verifier=v1". For `<redirect>?oauth_verifier=v#_=_`, both versions send "oauth_verifier=v".

In `handleRedirect` I keep the outer if/else and the stop-then-denial order as they are. I only swap the condition for `isRedirect(url)` and put the once-only guard at the top of the matched branch. The try/catch around the send disappears, since nothing in it throws any more. That moves the listener out by one level, but its body is unchanged. It still clears the bind flag first, still picks between the direct save and `login()` on the nickname and `isFlagN()`, and still goes to the preview and reports the error on failure. The comment that promised a malformed URL sends nothing is replaced with one that describes the query-plus-fragment rule.

`shouldOverrideUrlLoading` now returns true when `handleRedirect` does, so the callback URL is never requested. Every other URL still goes to super, as before. `onPageStarted` keeps ignoring the return value, and its comment stays accurate.

In `onReceivedError` I check the failing URL with `isRedirect` before touching the views. A match calls `handleRedirect`, which either finishes a login that nothing caught yet or does nothing because the flag is set. Then the method returns and leaves the page alone. Any other failure still inflates the error layout and shows the description. I only reword that comment to say it applies to the other errors.

There are a few smaller details. `isRedirect` reads `platformConfig`, but every caller runs only after `loadUrl`, and that happens after the config callback has assigned it, so I update the comment there to name the new readers. `failingUrl` gets a null check because `startsWith` on null would throw. The class comment changes to mention navigations, the once-per-show rule, the fragment and the redirect exception for errors. No new imports are needed: `TextUtils`, `URL` and `MalformedURLException` are already imported and still used.

A test of `loginParams` should cover several cases. A query-only URL must come back unchanged. A fragment-only token must come back as the fragment. A query without a token combined with a token fragment must be joined with '&'. A query that already holds a token must ignore the fragment. An app-scheme URL must be split by hand, both with and without '#'. A URL with neither part must give "". On the client side, a test should check that a navigation followed by a page start to the same callback calls `completeThirdLogin` only once, and that a fresh forward show allows it again.

@@ -1,11 +1,13 @@
 /*
  * Runs a third-party login inside an embedded WebView. A forward show reads the chosen platform
  * from page 4002, fetches its NdThirdPlatformConfig and loads the login URL that config builds.
- * LoginWebViewClient checks each page start for the redirect URL, an OAuth verifier or an access
- * token. On a match it stops loading and sends the URL's query to
- * AccountManager.completeThirdLogin. If that succeeds without a nickname, or while isFlagN() is
- * set, login() fetches the third account type before saving and refreshing. Web errors replace the
- * page with an error layout, and JavaScript dialogs become native ones.
+ * LoginWebViewClient checks each page start and each navigation for the redirect URL, an OAuth
+ * verifier or an access token. On the first match of a forward show it stops loading and sends
+ * the URL's query to AccountManager.completeThirdLogin, with the fragment appended when only the
+ * fragment carries the token. If that succeeds without a nickname, or while isFlagN() is set,
+ * login() fetches the third account type before saving and refreshing. Web errors replace the
+ * page with an error layout unless the failing URL is the redirect, and JavaScript dialogs
+ * become native ones.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -51,6 +53,10 @@
 	private NdThirdPlatformConfig platformConfig;
 	private NdThirdPartyPlatform platform;
 	
+	// Set once the redirect of the current forward show has been acted on, so repeated page
+	// starts, navigations or errors on a matching URL do not finish the login twice.
+	private boolean redirectHandled;
+	
 	public WebLoginContent(Context context) {
 		super(context);
 	}
@@ -73,6 +79,53 @@
 			}
 		}
 		return bundle;
+	}
+	
+	/**
+	 * Tells whether url ends the third-party login: it starts with the configured redirect URL,
+	 * or carries an OAuth verifier or an access token anywhere in it.
+	 */
+	private boolean isRedirect(String url) {
+		return url.startsWith(platformConfig.getRedirectUrl()) || 
+				carriesToken(url);
+	}
+	
+	private static boolean carriesToken(String part) {
+		return part != null && 
+				(part.indexOf("oauth_verifier")>=0 || part.indexOf("access_token")>=0);
+	}
+	
+	/**
+	 * Returns the parameters that finish the login for a redirect URL: its query, or an empty
+	 * string when there is none. When the query carries neither an OAuth verifier nor an access
+	 * token but the fragment does, the fragment is appended after '&', or stands alone when the
+	 * query is empty. A URL that java.net.URL rejects, such as one with an app's own scheme, is
+	 * split by hand at the first '#' and the first '?' before it.
+	 */
+	static String loginParams(String url) {
+		String query = null;
+		String fragment = null;
+		try {
+			URL parsed = new URL(url);
+			query = parsed.getQuery();
+			fragment = parsed.getRef();
+		} catch (MalformedURLException e) {
+			String rest = url;
+			int hash = rest.indexOf('#');
+			if (hash >= 0) {
+				fragment = rest.substring(hash + 1);
+				rest = rest.substring(0, hash);
+			}
+			int mark = rest.indexOf('?');
+			if (mark >= 0) {
+				query = rest.substring(mark + 1);
+			}
+		}
+		String params = TextUtils.isEmpty(query) ? "" : query;
+		if (!carriesToken(params) && carriesToken(fragment)) {
+			params = params.length() > 0 ? params + "&" + fragment : fragment;
+		}
+		return params;
 	}
 	
 	/**
@@ -117,9 +170,13 @@
 		private boolean handleRedirect(WebView view, String url) {
 			// Matches the configured redirect prefix, or any URL containing oauth_verifier or
 			// access_token; every other URL returns false and is left alone.
-			if(url.startsWith(platformConfig.getRedirectUrl()) || 
-					url.indexOf("oauth_verifier")>=0 ||
-					url.indexOf("access_token")>=0) {
+			if(isRedirect(url)) {
+				// A forward show finishes the login once. A later match, such as the page start
+				// that can follow a navigation already caught, is swallowed without a second call.
+				if (redirectHandled) {
+					return true;
+				}
+				redirectHandled = true;
 				
 				// Stopping first keeps the WebView from rendering the redirect target while the
 				// query is sent.
@@ -133,51 +190,43 @@
 					return true;
 				}
 				
-		        String query;
-				try {
-					// Only the query part is sent, and a URL without one sends an empty string. A
-					// malformed URL is printed and nothing is sent, yet true is still returned.
-					query = new URL(url).getQuery();
-					if (TextUtils.isEmpty(query)) {
-						query = "";
+				// The query is sent, followed by the fragment when only the fragment carries the
+				// token. A URL with neither sends an empty string.
+				String query = loginParams(url);
+
+				NdCallbackListener<NdThirdAccountTypeInfo> listener = new NdCallbackListener<NdThirdAccountTypeInfo>() {
+					@Override
+					public void callback(int responseCode,
+							NdThirdAccountTypeInfo t) {
+						WebLoginContent.this.showLoading(false);
+						// The bind-in-progress flag is cleared on every reply, before the
+						// outcome is checked.
+						PhoneBindManager.setBindInProgress(false);
+						if (responseCode == 0) {
+							String nickname = AccountManager.getInstance().getNickName();
+							if (nickname != null && nickname.length() > 0 && 
+									!AccountManager.getInstance().isFlagN()) {
+								// Unlike login(), this path reports only statistic 1, not 3.
+								StatisticsReporter.report(1, 0);
+								
+								new PlatformFilter(getContext()).recordUsage(getContext(),
+										String.valueOf(t.getAccountType()));
+								
+								BalanceStore.getInstance().save(t);
+								ActivityRouter.refreshControlCenter();
+							} else {
+								login();
+							}
+						} else {
+							ActivityRouter.showPreview(null);
+							ErrorHelper.handleError(this, getContext(), responseCode);
+						}
 					}
-	
-					NdCallbackListener<NdThirdAccountTypeInfo> listener = new NdCallbackListener<NdThirdAccountTypeInfo>() {
-						@Override
-						public void callback(int responseCode,
-								NdThirdAccountTypeInfo t) {
-							WebLoginContent.this.showLoading(false);
-							// The bind-in-progress flag is cleared on every reply, before the
-							// outcome is checked.
-							PhoneBindManager.setBindInProgress(false);
-							if (responseCode == 0) {
-								String nickname = AccountManager.getInstance().getNickName();
-								if (nickname != null && nickname.length() > 0 && 
-										!AccountManager.getInstance().isFlagN()) {
-									// Unlike login(), this path reports only statistic 1, not 3.
-									StatisticsReporter.report(1, 0);
-									
-									new PlatformFilter(getContext()).recordUsage(getContext(),
-											String.valueOf(t.getAccountType()));
-									
-									BalanceStore.getInstance().save(t);
-									ActivityRouter.refreshControlCenter();
-								} else {
-									login();
-								}
-							} else {
-								ActivityRouter.showPreview(null);
-								ErrorHelper.handleError(this, getContext(), responseCode);
-							}
-						}
-					};
-					addCallback(listener);
-					showLoading(false);
-					AccountManager.getInstance().completeThirdLogin(platform.getType(), query, getContext(), listener);
-					showLoading(true);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
+				};
+				addCallback(listener);
+				showLoading(false);
+				AccountManager.getInstance().completeThirdLogin(platform.getType(), query, getContext(), listener);
+				showLoading(true);
 		        return true;
 		    } else {
 		    	return false;
@@ -198,8 +247,15 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The whole content, WebView included, is replaced by the error layout, whose
-			// errorText view shows the WebView's description.
+			// A failure on the redirect itself, such as an unreachable callback page or a scheme
+			// the WebView cannot load, is not a failed login: the login is finished from that URL
+			// if nothing caught it yet, and the page is left as it is.
+			if (failingUrl != null && isRedirect(failingUrl)) {
+				handleRedirect(view, failingUrl);
+				return;
+			}
+			// Any other error replaces the whole content, WebView included, with the error
+			// layout, whose errorText view shows the WebView's description.
 			WebLoginContent.this.removeAllViews();
 			WebLoginContent.this.addView(LayoutInflater.from(getContext()).inflate(Res.LayoutIds.loadError, null), new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -214,6 +270,11 @@
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A navigation to the redirect is caught before the WebView requests it; any other
+			// URL loads as before.
+			if (handleRedirect(view, url)) {
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
@@ -325,6 +386,8 @@
 	    if(isForward){
 	    	// Clients and the download listener are set only on forward shows, so coming back to
 	    	// this page keeps the current page without reloading it.
+	    	// Each forward show may finish one login.
+	    	redirectHandled = false;
 	    	webViewClient = new LoginWebViewClient();
 		    webView.setWebViewClient(webViewClient);
 		    webView.setDownloadListener(new DownloadListener() {
@@ -358,7 +421,7 @@
 					WebLoginContent.this.showLoading(false);
 					if (responseCode == 0) {
 						// Set before the first load, since handleRedirect reads its redirect URL
-						// on every page start.
+						// on every page start, navigation and load error.
 						platformConfig = t;
 						webView.loadUrl(platformConfig.getUrl(platform.getType(), 
 								AccountManager.getInstance().resolveString(getContext(),
